Tapping the detail button on the payment receipt before the payment info has loaded opens the record detail screen with no order id and closes the receipt. Instead, that tap should fetch the payment info again and open the details once the order id is known.

Right now the receipt learns the order id only in showAdoptPayInfo, which sets `id` from getAdoptOrderId. The tv_detail branch of onClick does not check it. It builds the intent, puts `id` under "id", starts AdoptRecordDetailActivity and finishes. A user who taps quickly, or whose first adoptPayInfo request failed, reaches a detail screen with a null "id" and has already lost the receipt. The field's own comment says this happens.

I don't want to simply ignore the tap. If the first request failed, nothing would ever fill `id`, and the button would stay dead. So a tap while `id` is null sets a flag and repeats the same adoptPayInfo request that initData makes, with a fresh TreeMap holding "adoptNo". When showAdoptPayInfo fills in the receipt, it checks the flag, clears it and opens the details. The intent-and-finish code moves into one private method, openRecordDetail, so the click path and the reply path share it rather than duplicating it. The finish comment moves with it and stays true. The `id` comment changes, because a tap before the reply no longer passes a null id.

Repeated taps while waiting each send another request. Whichever reply comes first clears the flag and navigates. A later reply only sets `id` again and fills text views on a finishing activity, which is harmless. The flag is cleared before navigating, so one tap opens at most one detail screen. A tap after the reply has arrived behaves exactly as before. A test should check three things: a tap with a null `id` starts no activity and calls adoptPayInfo again; the next showAdoptPayInfo then starts AdoptRecordDetailActivity with that order id and finishes; and showAdoptPayInfo without a pending tap starts nothing. The RESULT_OK set in initView is untouched, so AdoptPaidActivity still sees it.

For example, suppose the user taps detail before any reply. Today that opens AdoptRecordDetailActivity with "id" = null. With the new behaviour, no screen opens yet and the request is sent again. When the reply carries adoptOrderId "123", the details open with "id" = "123". A tap after that reply has arrived opens "123" immediately, in both versions.

@@ -45,10 +45,12 @@
     private String adoptNo;
     private AdoptDetailPresenter adoptPresenter;
     /**
-     * Filled only by showAdoptPayInfo; until that reply arrives, tapping the detail button passes
-     * a null id.
+     * Filled only by showAdoptPayInfo; a tap on the detail button before that reply arrives asks
+     * for the payment info again and opens the details once it comes.
      */
     private String id;
+    /** Set by a detail tap made while id was still null. */
+    private boolean openDetailWhenLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -118,6 +120,10 @@
                 break;
 
         }
+        if (openDetailWhenLoaded) {
+            openDetailWhenLoaded = false;
+            openRecordDetail();
+        }
     }
 
     @Override
@@ -175,18 +181,30 @@
                 finish();
                 break;
             case R.id.tv_detail:
-
-                Intent intent=new Intent(this,AdoptRecordDetailActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-
-                // Finishing after starting the detail screen takes this receipt off the back
-                // stack, so going back from the details skips it; the RESULT_OK set earlier still
-                // reaches the caller.
-                finish();
+                if (id == null) {
+                    // The payment info is still missing: ask for it again and let
+                    // showAdoptPayInfo open the details when it arrives.
+                    openDetailWhenLoaded = true;
+                    TreeMap<String, Object> paramsPayInfo = new TreeMap<>();
+                    paramsPayInfo.put("adoptNo", adoptNo);
+                    adoptPresenter.adoptPayInfo(this, paramsPayInfo);
+                } else {
+                    openRecordDetail();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void openRecordDetail() {
+        Intent intent=new Intent(this,AdoptRecordDetailActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+
+        // Finishing after starting the detail screen takes this receipt off the back
+        // stack, so going back from the details skips it; the RESULT_OK set earlier still
+        // reaches the caller.
+        finish();
+    }
 }
